Sharing from the file-detail view works only one page at a time, so sharing a selection means one link and one email per page. Overlapping shares are also unreliable. If an older share answers after a newer one, its dialog and its page win. An email that is still in flight clears a page shared in the meantime. A page shared before cleanup can still be emailed after the binder reloads. I want a selection of pages shared through one link and emailed as a whole. Only the latest share should count, and no newer share should be lost.

Today `shareFile` takes one `PageEntity`. For a GIF page it builds a one-element list of binder files, and for any other page a one-element list of pages. It passes both lists to `controller.moveFiles2`, leaving the unused one null. On success it hides progress, calls `view.showPageShare` for that page and stores the page in the volatile `pendingFiles`. A later item event of type 112 with `email_public_link_type` 1 sends whatever `pendingFiles` holds to the picked contacts' emails. Both callbacks of that send set `pendingFiles` to null.

The first gap is that the presenter can only share one page. `requestPublicViewUrl` already accepts a list of selected pages, but sharing and emailing do not. A user who selects several pages has to share and email each one separately. The controller call already takes lists, so the limit comes only from how this presenter builds them.

The second gap is ordering. Every `shareFile` call registers its own listener, and nothing ties a listener to the share the user currently cares about. Say the user shares page A and then page B before A returns, and A's result arrives last. The view first shows B's share, then replaces it with A's. `pendingFiles` ends up as [A], so the next email sends the wrong page. The volatile field keeps each write visible, but it does nothing about stale callbacks.

The third gap is in the email path. The send reads `pendingFiles` and clears it only when the send completes. Say share A succeeded, the email for [A] is in flight, and share B succeeds in the meantime, so `pendingFiles` becomes [B]. When the email for A completes, its callback writes null and the pending B is lost. A second email event that arrives before the first send completes sees [A] still pending and sends it again. `cleanup` also leaves `pendingFiles` alone. Since `initController` can run again after a new binder load, a page shared before cleanup can still be emailed afterwards.

I plan to turn `pendingFiles` into an `AtomicReference<List<PageEntity>>`, matching how `elements` is already held. I will add an `AtomicInteger` share generation, which needs a new import. Each share takes the next generation number before it calls the controller, and its listener compares that number with the current value before doing anything. A result from a superseded share is dropped completely. It does not hide progress, because the newer share still owns the progress indicator and will hide it itself. It touches neither the view nor the pending pages. `cleanup` bumps the generation too and clears the pending pages, so callbacks that arrive after cleanup change nothing.

I considered cancelling the earlier request instead of ignoring its result. The controller offers no cancel call in anything this presenter uses, and `EventListener2` is fire-and-forget from this class's side. A generation check needs nothing from the controller and stays local to this file.

For the email path, I will have the event take the pending pages with `getAndSet(null)` before sending. This gives the same outcome as today once a send finishes: the pages are consumed whether the send succeeds or fails, so another share is needed before the next email. The difference is timing. A share that succeeds while the send is in flight writes into an already empty reference and stays pending. A repeated event finds null and returns early, which still skips the superclass call as before. The callbacks now only log. The cheaper alternative was a `compareAndSet(sent, null)` inside each callback. It would still let a duplicate event send the same pages twice, so taking the pages upfront is the better fit.

For multiple pages, I will add `shareFiles(List<PageEntity>)` and make `shareFile(page)` delegate to it with a one-element list. That leaves the existing caller that passes a single `PageEntity` untouched. The new method copies the selection, walks it and sorts each page into binder files or pages by `isGif()`, as the single-page code does now. A GIF binder file goes into the list only once, however many of its pages are selected, so the same file is not shared twice. Either list that ends up empty is passed as null, which matches today's convention that the unused list stays null. A single non-GIF page therefore still produces a null files list and a one-page pages list, and a single GIF page still produces a one-file list and null pages.

`view.showPageShare` takes one page. For a selection I will pass the first selected page, which mirrors how `requestPublicViewUrl` lets the first page name its output. The whole copied selection is what goes into `pendingFiles`. The email then carries every selected page, including GIF pages as pages, just as a single GIF page is emailed today.

A null or empty selection returns before progress is shown, again like `requestPublicViewUrl`. `shareFile(null)` still fails with a NullPointerException when the page is asked `isGif()`, as it does now. The only difference is that the failure comes before `showProgress` rather than after it, which no working caller relies on. A GIF page without a binder file still contributes a null entry to the files list, as `Arrays.asList(page.getBinderFile())` does today. `ArrayList.contains` handles that null without trouble.

Here is one example with values. Take pages p1 and p2, both GIF pages of binder file F, and p3, an ordinary page. Today they can only be shared one call at a time, and each p1 or p2 call shares F again. Under the new code one call passes files [F] and pages [p3]. On success the view gets `showPageShare(p1, ...)`, and the pending list becomes [p1, p2, p3]. The next type 1 email sends all three pages.

A second example covers the race. Share A is generation 1 and share B is generation 2. B's success arrives first, shows B and stores [B]. A's success arrives later, sees generation 1 against a current value of 2, and is ignored. Today the same sequence ends with A on screen and [A] pending.

The class header comment and the field comments describe the single remembered page and the clearing done by the email callbacks. Those comments have to change to describe a remembered selection that the email event takes in one step. The cleanup comment has to say that pending shares are dropped as well.

A test should check several things. Sharing [p1, p2, p3] as above should pass [F] and [p3]. A single non-GIF page should still pass null for files. A stale success delivered after a newer one should touch neither the view nor the pending pages. A share success that arrives during an email send should survive the send's completion. Two back-to-back email events should trigger only one controller send. After `cleanup`, an email event should send nothing.

@@ -5,7 +5,8 @@
  * it without a null check, so they must run after load and before cleanup. Public-view URLs are
  * assembled from the server URL, the binder id, a caller path and the token tail of the returned
  * download URL. shareFile remembers the shared page so a later email event can send it to chosen
- * contacts.
+ * contacts. shareFile and shareFiles remember the shared selection so a later email event can
+ * send it to chosen contacts; only the most recent share may set that selection.
  */
 package app.binder.files;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileSharePresenter<T extends EntityBase> extends BinderObjectPresenter<FileDetailView, T>
@@ -48,10 +50,16 @@
      */
     private AtomicReference<List<BinderElement>> elements = new AtomicReference<>();
     /**
-     * Holds the page from the last successful shareFile, which the email event consumes and
-     * clears. It is volatile because callbacks both set and clear it.
-     */
-    private volatile List<PageEntity> pendingFiles = null;
+     * Holds the pages from the last successful share, which the email event takes and clears in
+     * one step. A share that succeeds while an email is being sent therefore stays pending for
+     * the next email. cleanup resets it to null.
+     */
+    private final AtomicReference<List<PageEntity>> pendingFiles = new AtomicReference<>();
+    /**
+     * Incremented whenever a share starts or the presenter is cleaned up. A share callback whose
+     * number no longer matches belongs to a superseded share and is ignored.
+     */
+    private final AtomicInteger shareGeneration = new AtomicInteger();
 
     public abstract void bindItem(T item);
 
@@ -71,13 +79,16 @@
     @Override
     public void cleanup() {
         // The controller is released and nulled so a later initController starts fresh, and cached
-        // annotation elements are dropped too.
+        // annotation elements are dropped too. Pending shares are dropped as well, and shares still
+        // in flight are superseded so their late results change nothing.
         super.cleanup();
         if (controller != null) {
             controller.cleanup();
             controller = null;
         }
         elements.set(null);
+        pendingFiles.set(null);
+        shareGeneration.incrementAndGet();
     }
 
     public void requestPublicViewUrl(String url, List<PageEntity> selectedPages, boolean isGif) {
@@ -138,31 +149,63 @@
     }
 
     public void shareFile(final PageEntity page) {
+        // A single page is shared exactly as a one-page selection.
+        shareFiles(Arrays.asList(page));
+    }
+
+    /**
+     * Shares a selection of pages through one public link. A null or empty selection does
+     * nothing, not even show progress. Starting a share supersedes any share still in flight, so
+     * only the latest share updates the view and the pages an email event sends.
+     */
+    public void shareFiles(List<PageEntity> selectedPages) {
+        if (selectedPages == null || selectedPages.isEmpty()) {
+            return;
+        }
+        final List<PageEntity> sharedPages = new ArrayList<>(selectedPages);
+        final PageEntity firstPage = sharedPages.get(0);
+        List<BinderFile> files = new ArrayList<>();
+        List<PageEntity> pages = new ArrayList<>();
+        // A GIF page is shared as its whole binder file, listed once however many of its pages are
+        // selected; any other page is shared as that single page.
+        for (PageEntity page : sharedPages) {
+            if (page.isGif()) {
+                BinderFile file = page.getBinderFile();
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            } else {
+                pages.add(page);
+            }
+        }
+        final int generation = shareGeneration.incrementAndGet();
         if (view != null) {
             view.showProgress();
         }
-        List<BinderFile> files = null;
-        List<PageEntity> pages = null;
-        // A GIF page is shared as its whole binder file; any other page is shared as that single
-        // page. The unused list stays null.
-        if (page.isGif()) {
-            files = Arrays.asList(page.getBinderFile());
-        } else {
-            pages = Arrays.asList(page);
-        }
-        controller.moveFiles2(files, pages, new EventListener2() {
+        // A list that ends up empty is passed as null, as the unused list always was.
+        controller.moveFiles2(files.isEmpty() ? null : files, pages.isEmpty() ? null : pages, new EventListener2() {
             @Override
             public void onSuccess(String viewUrl, String pictureUrl, String file_url) {
+                if (generation != shareGeneration.get()) {
+                    // A newer share or cleanup took over; that share owns the progress indicator.
+                    Log.d(TAG,"shareFiles(), ignoring result of superseded share");
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
-                    view.showPageShare(page, viewUrl, pictureUrl, file_url);
-                }
-                // Kept after success so an email event of type 1 can send this same page.
-                pendingFiles = Arrays.asList(page);
+                    // The view presents the share through the first selected page.
+                    view.showPageShare(firstPage, viewUrl, pictureUrl, file_url);
+                }
+                // Kept after success so an email event of type 1 can send these same pages.
+                pendingFiles.set(sharedPages);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (generation != shareGeneration.get()) {
+                    Log.d(TAG,"shareFiles(), ignoring failure of superseded share, code={}", errorCode);
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
                     view.showPagesNotReady(errorCode, message);
@@ -208,24 +251,24 @@
                     }
                 }
                 if (type == 1) {
-                    // There is nothing to send if no share has succeeded yet or the last one was
-                    // already sent. Returning here also skips the superclass call below.
-                    if (pendingFiles == null) {
+                    // The pending pages are taken and cleared in one step, so they are consumed
+                    // whether the send succeeds or fails, a repeated event sends nothing, and a
+                    // share that succeeds while this email is in flight stays pending for the next
+                    // one. There is nothing to send if no share has succeeded yet or the last one
+                    // was already sent. Returning here also skips the superclass call below.
+                    final List<PageEntity> filesToSend = pendingFiles.getAndSet(null);
+                    if (filesToSend == null) {
                         return;
                     }
-                    controller.shareFiles(null, null, pendingFiles, emails, null, new Callback<Void>() {
+                    controller.shareFiles(null, null, filesToSend, emails, null, new Callback<Void>() {
                         @Override
                         public void onCompleted(Void binderFiles) {
-                            Log.d(TAG,"emailPublicViewUrl onCompleted");
-                            // The pending page is cleared on success and on error alike, so
-                            // another shareFile is needed before the next email.
-                            pendingFiles = null;
+                            Log.d(TAG,"emailPublicViewUrl onCompleted, pages={}", filesToSend.size());
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
                             Log.e(TAG,"emailPublicViewUrl errorCode = {}, message = {}", errorCode, message);
-                            pendingFiles = null;
                         }
                     });
                 }
